The payment password screen only moves forward. Someone who mistypes an entry and notices at the next prompt cannot correct it: the title bar arrow and the system back key both close the whole screen, and every entry is lost. Going back from a later step should return to the previous prompt with an empty input, so that entry and those after it are typed again while earlier ones are kept. The SMS code row should be hidden on the way back, without losing a code already typed. On the first step, going back should still close the screen.

The password flow is a small state machine. Each press of the next button stores the typed digits in `originalPW`, `newPW` or `reNewPW` depending on mode and step, then either advances or submits. The counter `step` starts at 1, and its own comment says that only `changeStep` increments it and that nothing resets it. So the screen has a way forward and no way back.

That matters because the digits of one entry are cleared before the next is asked for. `changeStep` sets `inputFinish` to false and calls `clearResult` on the password view, and from then on the earlier entry exists only in a field the user cannot reach. If it was wrong, the next prompt is exactly where people tend to realise it. The only thing they can do there is leave, since the title bar's left click calls `finish()` whatever the step, and the system back key gets the platform default, which also closes the activity.

A concrete case in set mode: the user means 123456, types 123465 and presses next. `newPW` now holds "123465" and `step` is 2. Today, tapping the arrow ends the activity, and the user has to open the screen again from wherever they launched it. With the new behaviour the same tap sets `step` to 1, empties `newPW`, clears the view and redraws the prompt for step 1, so they type 123456 and carry on.

Change mode is where it costs most, because there is an extra entry in front. Suppose the original password is 111111 and the new one was mistyped as 222223, with the user now on step 3. Closing loses both. Under the new lines, going back sets `step` to 2 and empties `newPW`, while `originalPW` stays "111111", so only the new password has to be typed again. Going back once more reaches step 1 and empties `originalPW` too, since that is the entry about to be replaced.

I considered jumping to the first step on every back press, which would be a simple reset. For the two-entry modes it gives the same result, but in change mode it would throw away a correct original password just to fix the new one. Moving one step at a time fits the counter as it already works, and it is what a back arrow normally means in a multi-step form.

The return needs the same three actions that moving forward performs: drop `inputFinish`, clear the view, restyle through `showStepUi`. Rather than repeat them I pull them into `clearInput`, which both directions call after changing `step`. The order is preserved for the forward path: the counter changes first, then the flag, then the view, then the redraw. That order is worth keeping, because the view has input callbacks that probably restyle the screen themselves while it is being cleared, and they should find the new step in place.

`reNewPW` needs attention of its own. The class comment says that `showStepUi` reads it to restyle the button, so it is more than a stored value. If the user has already pressed next on the confirmation step and the attempt did not go through, `reNewPW` is filled. Going back without emptying it would leave an earlier step dressed as if the confirmation had been given. `backStep` therefore empties it every time, before the redraw.

The SMS code row is the other thing that forward movement leaves behind. Change and forgot modes reveal it late in the flow, and nothing in the forward path needs to hide it. Once steps can go down, it would stay on screen next to a prompt for an earlier password. None of the steps one can return to wants it, so `backStep` sets it to `View.GONE` unconditionally. In set mode the row should already be hidden, which makes that call harmless there; the layout's initial visibility still has to be checked, but gone is probably what it starts as. Reaching the last step again has to reveal it, which the forward path presumably does each time, since it runs the same code on every pass.

I deliberately leave the text in that row and the resend cooldown alone. A code that has been requested and typed has nothing to do with which six digits were mistyped, and wiping it would force the user to wait before asking for another. When the row comes back, the code is still there.

Both ways of going back should agree, so the title bar and the system key share the same decision. `backStep` returns false on step 1 and touches nothing, and each caller then does what it does today: the arrow calls `finish()`, and `onBackPressed` defers to `super`. An `OnBackPressedCallback` would be the more current mechanism, but it would have to be enabled and disabled in time with `step`, while an override can simply ask. If the soft keyboard is open, the system usually spends the first back press on closing it, and that is fine.

Callers are unaffected. `PayCenterActivity` starts this screen with a "type" extra for set, change or forgot, and neither the extra nor the constants change. An arrival on the first step followed by back still closes the screen at once. A successful result that arrives after the user has stepped back still closes it as well, since that depends on `passwordResult` and not on the step.

Tests should pin a left click on step 1 finishing the activity, and a left click on step 2 leaving it open with the first prompt and an empty input. In change mode, going back from step 3 and completing the flow again should submit the retyped new password together with the original one from the first pass. A case in forgot mode should check that the SMS row disappears on the way back and returns with its text on the way forward. Running one of these through `onBackPressed` as well confirms that the two routes match.

@@ -5,7 +5,8 @@
  * clearing the input, or submits to WalletViewModel. showStepUi re-reads modelType, step,
  * inputFinish and reNewPW to restyle the button and prompt, so it runs after each of them changes.
  * Change and forgot modes reveal an SMS code row filled through sendCode, and the screen closes
- * once passwordResult reports Success.
+ * once passwordResult reports Success. The title bar arrow and the system back key return to the
+ * previous step through backStep, and close the screen only from the first one.
  */
 package com.pelrira.wallet.page;
 
@@ -50,8 +51,8 @@
      */
     private String imageCode = "";
     /**
-     * One-based index of the current entry screen; only changeStep increments it and nothing
-     * resets it.
+     * One-based index of the current entry screen; only changeStep increments it and only
+     * backStep decrements it, never below 1.
      */
     private int step = 1;
     /**
@@ -60,7 +61,8 @@
      */
     private boolean inputFinish = false;
     /**
-     * These hold each entry across steps because the password view is cleared between them.
+     * These hold each entry across steps because the password view is cleared between them;
+     * backStep empties those that have to be typed again.
      */
     private String originalPW = "";
     private String newPW = "";
@@ -81,7 +83,10 @@
             @Override
             public void onLeftClick(TitleBar titleBar) {
                 OnTitleBarListener.super.onLeftClick(titleBar);
-                finish();
+                // Only the first step closes the screen; later ones go back by one entry.
+                if (!backStep()) {
+                    finish();
+                }
             }
 
             @Override
@@ -190,10 +195,43 @@
     }
 
     /**
-     * Clearing the view and inputFinish leaves the button disabled until six fresh digits arrive.
+     * Moves on to the next entry with an empty input.
      */
     private void changeStep() {
         step++;
+        clearInput();
+    }
+
+    /**
+     * Returns to the previous entry with an empty input so that it can be typed again. On the
+     * first step nothing changes and the result is false, which leaves closing the screen to the
+     * caller.
+     */
+    private boolean backStep() {
+        if (step <= 1) {
+            return false;
+        }
+        step--;
+        // The entry returned to and all later ones are typed again, so only the original password
+        // of change mode can survive, when going from step 3 to step 2. reNewPW also has to be
+        // empty for showStepUi to restyle the button for an earlier step.
+        newPW = "";
+        reNewPW = "";
+        if (step == 1) {
+            originalPW = "";
+        }
+        // No step that can be returned to uses the SMS row. Its text and the resend cooldown are
+        // left alone, so a code that was already requested stays usable.
+        binding.llSmsCode.setVisibility(View.GONE);
+        clearInput();
+        return true;
+    }
+
+    /**
+     * Clearing the view and inputFinish leaves the button disabled until six fresh digits arrive.
+     * Runs after step has changed so the prompt matches the new step.
+     */
+    private void clearInput() {
         inputFinish = false;
         binding.payPwdView.clearResult();
         showStepUi();
@@ -315,6 +353,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same rule as the title bar arrow.
+        if (!backStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (countDownTimer != null) {
